When the content API sends an empty or whitespace-only secondary colour, description or tagline for a radio show, the app keeps it as a real value. Treat such blank values as missing, so the secondary colour falls back to the primary one and screens get no empty texts.

For these three fields, the conversion from ContentRadioShow to RadioShow at most distinguishes null from non-null. The expression secondaryColor ?: primaryColor falls back when the API omits the colour, but an empty string is not null, so it wins over a usable primaryColor. description and tagline are copied straight through, so a blank one arrives looking like content. A screen that checks them for null probably reserves space for a text that is not there, and a blank colour probably cannot be parsed where it is used.

Take a show with primaryColor "#112233", secondaryColor "" and tagline "  ". At present the model gets secondaryColor "" and tagline "  ". With blank treated as missing, it gets secondaryColor "#112233" and tagline null. A show with secondaryColor "#445566" and tagline "Mornings" gets exactly those values both before and after.

I want this rule in the converter, because that is where the null fallback already lives and every consumer of the model then benefits. Checking for blanks in each screen would repeat the rule and leave the colour wrong for anyone who forgets it. Three fields need the same check, so a small private extension on String? is clearer than three copies of takeIf. It returns the original text when that text is not blank, and I deliberately do not trim, since the fault is about absent values and not about formatting. The KDoc speaks only of a null secondaryColor, so it has to describe the wider rule.

If both colours are blank, the result is still whatever primaryColor holds, because there is nothing better to fall back to. The parameters of asAppModel stay as they are, so DalvaLixBlockFlow, which calls it, needs no change. Code that builds a RadioShow directly does not pass through this conversion and is unaffected. A test should pin null, empty, whitespace-only and ordinary values for each of the three fields, including that an ordinary text with surrounding spaces comes through unaltered.

@@ -170,8 +170,16 @@
             }
 
         /**
-         * isFollowing is true when the show id is in followedDalvaLixIds. A null secondaryColor
-         * falls back to primaryColor, and a null isPriority becomes false. rectImage feeds image.
+         * The content API may send an optional text as an empty or whitespace-only string instead
+         * of leaving it out; both count as missing here. Any other text is returned unaltered.
+         */
+        private fun String?.orNullIfBlank(): String? =
+            this?.takeIf(String::isNotBlank)
+
+        /**
+         * isFollowing is true when the show id is in followedDalvaLixIds. A null or blank
+         * secondaryColor falls back to primaryColor, a blank description or tagline becomes null,
+         * and a null isPriority becomes false. rectImage feeds image.
          * A station is pinned only when its id equals pinnedStationId; for example, with pin 7,
          * only stations with id 7 are pinned. followedGenresIds is passed on to genres, stations,
          * podcast and audioType.
@@ -186,14 +194,14 @@
             RadioShow(
                 id = id,
                 name = name,
-                description = description,
+                description = description.orNullIfBlank(),
                 image = rectImage.fromImageSizes(),
                 squareImage = squareImage.fromImageSizes(),
                 audioUrl = url,
                 genres = genres.map { genre -> genre.asAppModel(followedGenresIds) },
                 isFollowing = id in followedDalvaLixIds,
                 primaryColor = primaryColor,
-                secondaryColor = secondaryColor ?: primaryColor,
+                secondaryColor = secondaryColor.orNullIfBlank() ?: primaryColor,
                 radioStations =
                 radioStations.map { station ->
                     station.asAppModel(
@@ -204,7 +212,7 @@
                 },
                 featuredAudioHighlight = featuredAudioHighlight?.asAppModel(),
                 isPriority = isPriority ?: false,
-                tagline = tagline,
+                tagline = tagline.orNullIfBlank(),
                 moreInfo = getMoreInfo(),
                 socialMedia = getSocialMedia(),
                 podcast =
